RequestParam can be turned into JSON, but that JSON cannot be turned back. Anyone holding a saved or logged copy has to rebuild the instance field by field. Make it possible to get an instance back from the JSON object or from its text. Missing or null keys should take the usual placeholder values, and text that is not a JSON object should be logged and give null instead of an exception. The JSON must also be complete: today a NaN or infinite screenInch drops that key and every later one. It should go out as the unknown value, -1, with the rest intact.

The class only goes one way at the moment. toJSONObject flattens the attributes into snake_case keys and toString returns that object as text, but nothing here accepts either form. Whoever keeps a snapshot has to know every key, every type and every placeholder to get an instance again. That knowledge belongs next to the code that writes the keys, because a second copy elsewhere would drift as soon as an attribute is added.

Reading back is only worth having if the written form is complete, and there is one case where it is not. JSONObject.put refuses a NaN or infinite number, and all the puts share one try block. A bad screenInch therefore ends the sequence at that point: the exception is logged and the object comes back with phone_model as its last key. A reader would then fill screen_wh, dpi, country, first_date and the others with placeholders, although the instance had real values for them. I treat this as part of the same job.

For the non-finite case I see two reasonable results: leave screen_inch out, or send the value that already means unknown. The no-arg constructor documents -1 for unknown numbers, so a receiver probably copes with that value already, and an absent key would be one more state to handle. I choose the placeholder. Wrapping each put in its own try would also save the later keys, but it is much more machinery for the only numeric attribute that can be non-finite, since the others are Int or Long. The existing try and catch can stay as they are.

That makes -1.0 for the screen size matter in two places, the constructor and the writer. I give it a private name, UNKNOWN_SCREEN_INCH, in a companion object and use it in both, so they cannot disagree. The constructor still passes exactly the value it passes today.

The reader itself becomes fromJSONObject on the companion. It could create an empty instance and assign the properties one at a time, which would work since they are all var. I prefer calling the primary constructor with named arguments. If someone later adds an attribute without a default, the reader stops compiling until it is handled, whereas a forgotten assignment would silently leave a placeholder behind. Named arguments also matter because so many neighbouring parameters share the type String, and a positional mix-up there would go unnoticed.

For absent keys I take the fallbacks from a fresh RequestParam() instead of repeating the literals. The defaults are not uniform: most numbers are -1, but firstDate is 0, os is 1 and userLevel is "0". Reading them from the no-arg constructor keeps one definition of what unset means, and an empty JSON object then gives an instance equal to RequestParam(). The numeric and boolean opt methods already return the fallback when a value is missing or cannot be converted. Unknown keys are simply never looked at, so an object with extra entries is fine.

Strings need slightly more care. On Android, optString applied to an explicit JSON null gives the four-letter text "null", not the fallback. toJSONObject never writes a null for these non-null fields, but a snapshot that has passed through something else could contain one, and a country called "null" would be a nasty value to send on. A small private readString checks isNull first, which covers both the absent and the null case, and only then asks for the string.

Because toString yields the JSON text, the text form deserves an entry point as well. parse builds a JSONObject and hands it to fromJSONObject. Malformed input makes that constructor throw, so I catch it, log it through LogUtil in the way the writer does, and return null. Returning an instance full of placeholders would be wrong here, because the caller could not tell a broken snapshot from a device about which nothing was known.

Take an instance with screenInch set to Double.NaN, screenWH "1080x2400" and dpi 420. Under the present code the object stops after phone_model, so neither the resolution nor the 420 is sent, and an error is logged. Under the new code screen_inch is written as -1.0, screen_wh and dpi follow with their real values, and nothing is logged. Reading that object back gives an instance that matches the source in everything except screenInch, which is -1.0. For an ordinary 6.1 the written value is 6.1 both before and after, and it reads back as 6.1.

As a second example, take the text {"package_name":"demo","country":null}. Today there is no way to make an instance from it here. With parse, packageName is "demo", country is the empty string, os is 1 and userLevel is "0". The text "demo" on its own is not an object, so the answer is null.

Compatibility looks safe to me. HttpUtils creates its instance with the no-arg constructor and hands it out through getRequestParam, and both keep working because no constructor or property changes. No key is renamed, and the order in which they are put is the same. The one difference in output is for a non-finite screenInch, where more keys now arrive than before. The irregular pushtest_tag key is the easiest one to get wrong when reading, so I extend the remark beside it to say that the reader depends on it too.

Tests should pin the round trip first: fill every attribute with a distinct value, including a firstDate beyond the Int range, and expect equality after going through the object and again through the text. Distinct values matter because they expose two swapped keys. Then I would check that NaN and both infinities give -1.0 with user_level still present, that an empty object equals RequestParam(), that a null string falls back to its placeholder, and that malformed text returns null. These need a working org.json implementation, so on a plain JVM the test setup has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds the app and device attributes sent with a request and turns them into a flat JSON object
- * with snake_case keys. toString goes through toJSONObject, so logging an instance or
+ * Holds the app and device attributes sent with a request, turns them into a flat JSON object
+ * with snake_case keys, and reads such an object back into an instance.
+ * toString goes through toJSONObject, so logging an instance or
  * concatenating it into a string yields that JSON rather than the usual data-class text.
  */
 package app.net2
@@ -38,7 +39,8 @@
     /**
      * No-arg constructor fills placeholders so callers can set real values one field at a time: -1
      * for unknown numbers, empty strings, false for upgradeUser and 0 for firstDate, while os
-     * starts at 1 and userLevel at "0".
+     * starts at 1 and userLevel at "0". fromJSONObject falls back to the same placeholders for keys
+     * it does not find.
      */
     constructor() : this(
         "",
@@ -51,7 +53,7 @@
         "",
         -1,
         "",
-        -1.0,
+        UNKNOWN_SCREEN_INCH,
         "",
         -1,
         false,
@@ -68,6 +70,7 @@
 
     /**
      * Replaces the data-class toString only; equals, hashCode and copy still use every field.
+     * parse turns this text back into an instance.
      */
     override fun toString(): String {
         return toJSONObject().toString()
@@ -75,8 +78,9 @@
 
     fun toJSONObject(): JSONObject {
         val jsonObject = JSONObject()
-        // put throws for a NaN or infinite screenInch; the catch then logs it and returns only the
-        // keys put before the failure, so screen_wh, dpi and every later key would be missing.
+        // put throws for a NaN or infinite number, and the catch would then return only the keys put
+        // before the failure. screenInch is the only field that can hold one, so it is checked below
+        // and goes out as unknown, which keeps screen_wh, dpi and every later key.
         try {
             jsonObject.put("package_name", packageName)
             jsonObject.put("app_version", appVersion)
@@ -88,7 +92,7 @@
             jsonObject.put("os_version", osVersion)
             jsonObject.put("app_raw_version", appRawVersion)
             jsonObject.put("phone_model", phoneModel)
-            jsonObject.put("screen_inch", screenInch)
+            jsonObject.put("screen_inch", if (screenInch.isFinite()) screenInch else UNKNOWN_SCREEN_INCH)
             jsonObject.put("screen_wh", screenWH)
             jsonObject.put("dpi", dpi)
             jsonObject.put("upgrade_user", upgradeUser)
@@ -99,7 +103,8 @@
             jsonObject.put("net_type", netType)
             jsonObject.put("mac_md5", macMd5)
             jsonObject.put("imei_md5", imeiMd5)
-            // The key is pushtest_tag, not a snake_case form of the field name.
+            // The key is pushtest_tag, not a snake_case form of the field name; fromJSONObject reads
+            // the same key.
             jsonObject.put("pushtest_tag", userPushTestTag)
             jsonObject.put("user_level", userLevel)
         } catch (e: Exception) {
@@ -108,5 +113,61 @@
         return jsonObject
     }
 
+    companion object {
+
+        // Placeholder for a screen size that is not known or not a finite number.
+        private const val UNKNOWN_SCREEN_INCH = -1.0
+
+        /**
+         * Reads back what toJSONObject writes. A key that is absent, null or of an unusable type gets
+         * the placeholder of the no-arg constructor; unknown keys are ignored.
+         */
+        fun fromJSONObject(jsonObject: JSONObject): RequestParam {
+            val unset = RequestParam()
+            return RequestParam(
+                packageName = readString(jsonObject, "package_name", unset.packageName),
+                appVersion = jsonObject.optInt("app_version", unset.appVersion),
+                appVersionName = readString(jsonObject, "app_version_name", unset.appVersionName),
+                mobileId = readString(jsonObject, "mobile_id", unset.mobileId),
+                gaid = readString(jsonObject, "gaid", unset.gaid),
+                androidId = readString(jsonObject, "android_id", unset.androidId),
+                os = jsonObject.optInt("os", unset.os),
+                osVersion = readString(jsonObject, "os_version", unset.osVersion),
+                appRawVersion = jsonObject.optInt("app_raw_version", unset.appRawVersion),
+                phoneModel = readString(jsonObject, "phone_model", unset.phoneModel),
+                screenInch = jsonObject.optDouble("screen_inch", unset.screenInch),
+                screenWH = readString(jsonObject, "screen_wh", unset.screenWH),
+                dpi = jsonObject.optInt("dpi", unset.dpi),
+                upgradeUser = jsonObject.optBoolean("upgrade_user", unset.upgradeUser),
+                country = readString(jsonObject, "country", unset.country),
+                lang = readString(jsonObject, "lang", unset.lang),
+                installDays = jsonObject.optInt("install_days", unset.installDays),
+                firstDate = jsonObject.optLong("first_date", unset.firstDate),
+                netType = readString(jsonObject, "net_type", unset.netType),
+                macMd5 = readString(jsonObject, "mac_md5", unset.macMd5),
+                imeiMd5 = readString(jsonObject, "imei_md5", unset.imeiMd5),
+                userPushTestTag = readString(jsonObject, "pushtest_tag", unset.userPushTestTag),
+                userLevel = readString(jsonObject, "user_level", unset.userLevel)
+            )
+        }
+
+        /**
+         * Reads back the text of toString. Returns null if the text is not a JSON object.
+         */
+        fun parse(text: String): RequestParam? {
+            return try {
+                fromJSONObject(JSONObject(text))
+            } catch (e: Exception) {
+                LogUtil.e("RequestParam", "parse error", e)
+                null
+            }
+        }
+
+        // optString alone would turn a JSON null into the text "null".
+        private fun readString(jsonObject: JSONObject, key: String, fallback: String): String {
+            return if (jsonObject.isNull(key)) fallback else jsonObject.optString(key, fallback)
+        }
+    }
+
 
 }
